The sign-in page tests miss the failure they are meant to catch. After the second tap on the same day, only the toast is checked, so a page that refuses the tap in words but still counts another day passes. The claim that this tap asks the server nothing is never tested either. We want the tests to fail if a refused tap changes the day count or the signed-in state, or if a page already told that today is signed goes back to the server. A wrong day count should also show the actual label in the failure.

The first test reads the day label once, right after the first tap, and expects it to end with " 1天". It then taps again, settles, and compares the latest toast with mysignin_error_has_signed. Nothing looks at the page after that. The comment above the second tap promises two things, that the server is asked nothing and that the page says so, and only the second of them is checked.

That leaves a real hole. Suppose the page toasts the refusal and also bumps its count, so the label ends with " 2天". Under the present lines the day assertion has already run against " 1天" and the toast text matches, so the test passes. Once the label is read again after the refused tap, " 2天" does not end with " 1天" and the test fails. I also check that the button still reads today_have_sign_in and is still selected, because a refusal that puts the button back to its unsigned look is the same kind of mistake.

Checking selection after the first tap belongs with this. The present lines only compare the button's text at that point. Selection is probably how the page marks a signed day, so asserting it right after the sign-in and again after the refusal shows that the second tap preserves a state which was really there.

The claim about the server needs a different set-up. In the first test the server has already recorded the day, so if the page did send a second request the server would probably refuse it too, and the page could end up looking exactly the same. Counting requests would be the direct way, but I would have to rely on something in the WithServer base class that I have not checked. A disagreement between page and server does the job with what the test already uses.

The month-end reply gives that disagreement. It says isSignToday is true and signDays is "30", while the server behind a fresh test has probably seen no sign-in from this member at all. After showSignInResult takes that reply, a tap handled on the page must toast mysignin_error_has_signed and leave the label ending with " 30天". A tap that reaches the server would probably succeed as a first sign-in, toast the gems and bring the label to " 1天". Both the toast and the day check would then fail, so this case can tell the two behaviours apart where the first test cannot.

I make this a test of its own instead of stretching the one about a missing next reward. That one is about displaying a reply with no next reward coin, and its name says so; a tap afterwards is another question. Both need the same reply, so the JSON moves into one small method and its content stays exactly as it is. I reuse the month-end values because a mid-month reply would have to name a next reward, and I do not want to guess that field's name here.

There is one timing risk in the new case. The page may still be loading its own sign-in state when it is opened, and settling after the tap could let that answer land on top of the reply I handed over. The label would then change for a reason unrelated to the tap. Settling once before calling showSignInResult removes that, at no cost if the load has already finished.

The day label is now read in four places, so a small assertion method carries the cast and the suffix check. It keeps the leading space before the number, which matters: " 1天" must not match a label ending in " 11天". It also passes the label as the assertion message. Today a wrong count fails as a bare assertTrue with no hint of what the page showed; with the method, a label ending in " 2天" appears in the failure itself.

No existing check gets weaker: the gem toast, the button text, the refusal toast and both day counts are all still asserted. The comment at the top describes a single second test, so it has to mention the new case as well. What remains to be confirmed by running it is that showSignInResult itself records the signed state the tap consults; I expect so, since it receives a reply carrying isSignToday, and if it does not, the new test points at a genuine gap in the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in page opened from the "me" tab. A first tap signs in, toasts the gems won and
- * shows one day, and a second tap the same day is refused. A second test builds a reply with Gson
- * and hands it straight to showSignInResult; with no reward left, the page still shows its day
- * count. Each test opens its own MeTab, which close() shuts afterwards.
+ * shows one day, and a second tap the same day is refused and counts no second day. The other two
+ * tests build a month-end reply with Gson and hand it straight to showSignInResult. With no reward
+ * left, the page still shows its day count, and a tap after such a reply is refused by the page
+ * itself, without the server. Each test opens its own MeTab, which close() shuts afterwards.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -49,13 +50,17 @@
         // the first day of the month's rules earns 2 gems
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(page.getString(R.string.signin_formatter_win_coins, "2")));
         assertEquals(page.getString(R.string.today_have_sign_in), button.getText().toString());
-        // The day count ends the label, as " 1天" after one sign-in.
-        assertTrue(((TextView) signIn.getView().findViewById(R.id.sign_day)).getText().toString().endsWith(" 1天"));
+        assertTrue(button.isSelected());
+        assertDays(signIn, "1");
 
         // a second tap the same day asks the server nothing and says so
         button.performClick();
         MeTab.settle();
         assertEquals(page.getString(R.string.mysignin_error_has_signed), ShadowToast.getTextOfLatestToast());
+        // the refused tap leaves the page as the first one did
+        assertTrue(button.isSelected());
+        assertEquals(page.getString(R.string.today_have_sign_in), button.getText().toString());
+        assertDays(signIn, "1");
     }
 
     @Test
@@ -64,12 +69,43 @@
         UniversalActivity page = me.start(UniversalActivity.class, me.click(R.id.layout_sign));
         SignInFragment signIn = (SignInFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // the month's last reward is reached, so the reply names no next reward coin
-        SignInInformation reply = new Gson().fromJson("{\"isSignToday\":true,\"signDays\":\"30\",\"surplusPrizeDays\":\"0\","
-                + "\"currentRewardCoin\":\"20\",\"totalReward\":37,\"rewardRuleList\":[{\"day\":\"7\",\"coin\":\"5\"},{\"day\":\"30\",\"coin\":\"20\"}]}",
-                SignInInformation.class);
+        SignInInformation reply = monthEndReply();
         // Calls the fragment directly with a success flag and the reply, so no request is made; at
         // 30 days with surplusPrizeDays 0, the last rule, day 30, is already reached.
         signIn.showSignInResult(true, reply);
-        assertTrue(((TextView) signIn.getView().findViewById(R.id.sign_day)).getText().toString().endsWith(" 30天"));
+        assertDays(signIn, "30");
+    }
+
+    @Test
+    public void tapAfterASignedReplyIsRefusedWithoutTheServer() throws Exception {
+        me = MeTab.open();
+        UniversalActivity page = me.start(UniversalActivity.class, me.click(R.id.layout_sign));
+        SignInFragment signIn = (SignInFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TextView button = signIn.getView().findViewById(R.id.sign_in_button);
+        // Lets the page's own loading finish, so that it cannot overwrite the reply below.
+        MeTab.settle();
+        signIn.showSignInResult(true, monthEndReply());
+        assertTrue(button.isSelected());
+
+        // Only the page believes today is signed. The server has seen no sign-in, so a tap that
+        // reached it would win gems and bring the count to one day.
+        button.performClick();
+        MeTab.settle();
+        assertEquals(page.getString(R.string.mysignin_error_has_signed), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isSelected());
+        assertDays(signIn, "30");
+    }
+
+    // A reply for a member who has signed in today and has no reward left to reach.
+    private static SignInInformation monthEndReply() {
+        return new Gson().fromJson("{\"isSignToday\":true,\"signDays\":\"30\",\"surplusPrizeDays\":\"0\","
+                + "\"currentRewardCoin\":\"20\",\"totalReward\":37,\"rewardRuleList\":[{\"day\":\"7\",\"coin\":\"5\"},{\"day\":\"30\",\"coin\":\"20\"}]}",
+                SignInInformation.class);
+    }
+
+    // The day count ends the label, as " 1天" after one sign-in; the space keeps 11 from passing as 1.
+    private static void assertDays(SignInFragment signIn, String days) {
+        String label = ((TextView) signIn.getView().findViewById(R.id.sign_day)).getText().toString();
+        assertTrue(label, label.endsWith(" " + days + "天"));
     }
 }
